The group notices screen can only replace the whole list or append a page, and both redraw every row. Loading the next page reloads every cover that is already on screen. Once a notice has been handled, the screen has no way to change or drop just that notice. Its only option is to rebuild the list, which makes the covers flicker and can lose the scroll position. Appending a page should leave the rows already shown alone. It should also be possible to update or remove one notice, and when only its state changes, just the state text and colour should be redrawn.

The adapter keeps its notices in `data` and always shows one footer row at position `data.size()`. `setData` clears and refills the list, resets `hasMore` and calls `notifyDataSetChanged`. `addData` appends a page and also calls `notifyDataSetChanged`. Only `setHasMore` is precise: it calls `notifyItemChanged` on the footer alone. So every page that arrives makes RecyclerView treat every row as stale. Every visible row is bound again, and each bind of a notice with a group calls `ImageLoader.loadImage` for the cover again.

The second gap is that nothing changes a single notice. A notice carries a state text (`getBottom`) and a colour (`getBottom_color`). That state is exactly what changes once the user acts on it. Today the activity can either call `setData` with a whole new list or reach into the list that `getData` hands out and redraw everything. The activity keeps that list as `mListData`, probably for lookups when a notice is tapped.

I want three things. Appending should insert only the new rows. There should be a way to replace one notice and a way to remove one notice. When a replacement keeps the same group, only the state part of the row should be redrawn. The last point matters because it is the common case: a handled notice keeps its group and changes only its bottom text and colour.

For appending, the fix follows from how the footer is placed. The new rows go in at `data.size()` before the append, which is exactly where the footer sits. `notifyItemRangeInserted(start, list.size())` therefore inserts them just above the footer, and RecyclerView moves the footer down by itself. Rows above `start` are not touched. Take three notices and a page of two. Today the adapter reports a full change, and rows 0 to 2 are bound again with their covers reloaded. With the new lines the adapter reports an insertion at 3 of length 2. Rows 3 and 4 are bound, the footer moves from position 3 to position 5, and rows 0 to 2 keep their views.

An empty page now returns early instead of notifying. That is harmless, because `hasMore` is still left to `setHasMore`. Passing null still fails on the `isEmpty` call, just as `addAll` failed before, so callers see the same behaviour.

`setData` keeps `notifyDataSetChanged`. A fresh first page can share nothing with the old one. Working out a diff would need an identity for notices, and I only know their group, bottom text and colour. Reporting a full change there is honest and cheap.

For single notices I add `updateItem(position, inform)` and `removeItem(position)`. Both take a position because the activity already works with the same list through `getData`, so it knows where a notice sits. Both ignore positions outside `0..data.size()-1`, so a stale index can never reach the footer or throw. `removeItem` calls `notifyItemRemoved`, and the footer again follows the list up. If the last notice is removed, only the footer remains, which is the same shape as an empty `setData`.

`updateItem` stores the new notice and compares the old and new groups by name and cover. I use `Objects.equals`, so I don't have to assume anything about the field types beyond what the binding already passes to `setText` and `loadImage`. Two notices with no group also count as the same. When the groups match, it calls `notifyItemChanged(position, PAYLOAD_STATE)`; otherwise it calls a plain `notifyItemChanged`. The payload is a private marker object, so no string constant can collide with anything.

The payload only helps if binding honours it. I override the three-argument `onBindViewHolder`. When the payloads contain the marker and the holder is a notice row, it redraws only the state part. In every other case it falls back to `super`, which calls the existing two-argument bind. RecyclerView hands over an empty payload list whenever a full change was also requested, so a mix of both kinds of update still binds the whole row. With the default item animator, a change with a payload reuses the same holder, so the cover view is not even swapped.

To make a partial redraw possible, I split the notice binding into two helpers. One binds the group: name and cover, cleared when there is no group. The other binds the state: bottom text and the colour parsing with its grey fallback and its ignored `IllegalArgumentException`. The full bind calls both, so a full bind does the same work as before. For example, suppose a notice at row 1 is replaced by one with the same group but a new bottom and a colour like "#ff0000". Only the bottom `TextView` gets the new text and red. The name is not set again and the cover is not loaded again.

That split exposes a problem with the click handler. Today it is set during binding and captures the `inform` object of that bind. A state-only update does not fully bind the row again, so a tap right after it would still hand the old notice to `OnItemClickListener2`. Rows moved by a removal are not bound again either. So I move the listener into `onCreateViewHolder` and have it read `getAdapterPosition()` at tap time. It ignores `NO_POSITION` and any position that is not a notice, then passes `data.get(position)`. The listener field is still read at tap time, so the existing promise holds that `setOnItemClickListener` may be called after the rows are drawn. That comment moves along with the code and now also covers the current notice.

Several comments change with the code. The header comment describes `addData` as simply appending a page, and it needs to mention the new single-notice operations. The comment in `addData` needs to explain why the footer still moves. The old bind comments go with their code into the helpers. `getData` still returns the adapter's own list, and its contract is unchanged. `getItemCount` and `getItemViewType` stay as they are. The activity's calls to `setData`, `addData`, `setHasMore`, `getItemCount` and `setOnItemClickListener` compile and behave as before, apart from the finer-grained notifications. The one import needed is `java.util.Objects`.

A test should pin down several cases. Appending two notices to three reports an insertion at 3 of size 2, and `getItemCount()` becomes 6. `updateItem` with the same group produces exactly one change carrying the payload, and with a different group produces a change without a payload. `updateItem` and `removeItem` at -1 or at `data.size()` change nothing. A payload bind leaves the name text untouched while updating the bottom text and colour. After `updateItem`, a tap on that row delivers the new notice, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows the notices followed by one footer row that is always there, so the list has one row more
  * than there are notices, even when it is empty. setData replaces the notices and resets hasMore,
- * and addData appends a page. setHasMore redraws only the footer, switching it between the spinner
+ * and addData appends a page, inserting only the new rows. updateItem and removeItem change a single
+ * notice in place; when the group stays the same, updateItem redraws only the state text, so the
+ * cover is not loaded again. setHasMore redraws only the footer, switching it between the spinner
  * and the no-more text. getData returns the adapter's own list, not a copy.
  */
 package com.brivatix.forum.activity.Chat.adapter;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import image.ImageLoader;
 
@@ -39,6 +42,10 @@
      */
     private static final int TYPE_INFORM = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Payload for a notice whose group is unchanged: only the state text and its colour are redrawn.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public interface OnItemClickListener2 {
         void onItemClick(GroupInformData data);
@@ -68,10 +75,52 @@
     }
 
     public void addData(List<GroupInformData> list) {
-        // Appends without touching hasMore; the footer moves down with the list, because its
-        // position is always data.size().
+        // Appends without touching hasMore. The new rows go in just before the footer, whose
+        // position is always data.size(), so the footer moves down and the rows above keep their
+        // views and covers.
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
         data.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Replaces the notice at position, e.g. after it has been handled. When the new notice shows
+     * the same group (name and cover), only its state text and colour are redrawn; otherwise the
+     * whole row is. A position outside the notices is ignored.
+     */
+    public void updateItem(int position, GroupInformData inform) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        GroupInformData old = data.set(position, inform);
+        if (sameGroup(old, inform)) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the notice at position; the rows below and the footer move up. A position outside
+     * the notices is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private static boolean sameGroup(GroupInformData a, GroupInformData b) {
+        if (a.getGroup() == null || b.getGroup() == null) {
+            return a.getGroup() == null && b.getGroup() == null;
+        }
+        return Objects.equals(a.getGroup().getName(), b.getGroup().getName())
+                && Objects.equals(a.getGroup().getCover(), b.getGroup().getCover());
     }
 
     public List<GroupInformData> getData() {
@@ -107,7 +156,17 @@
         if (viewType == TYPE_FOOTER) {
             return new FooterHolder(inflater.inflate(R.layout.item_footer, parent, false));
         }
-        return new InformHolder(inflater.inflate(R.layout.item_group_inform, parent, false));
+        InformHolder row = new InformHolder(inflater.inflate(R.layout.item_group_inform, parent, false));
+        // The listener and the notice are both read at tap time, so the listener may be set after
+        // the rows are drawn, and a row whose notice was replaced or moved hands over the current one.
+        row.itemView.setOnClickListener(v -> {
+            int position = row.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                    && position < data.size()) {
+                onItemClickListener.onItemClick(data.get(position));
+            }
+        });
+        return row;
     }
 
     @Override
@@ -119,8 +178,26 @@
             footer.noMore.setVisibility(hasMore ? View.GONE : View.VISIBLE);
             return;
         }
-        final GroupInformData inform = data.get(position);
         InformHolder row = (InformHolder) holder;
+        GroupInformData inform = data.get(position);
+        bindGroup(row, inform);
+        bindState(row, inform);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A state-only change leaves the name and cover alone, so the cover isn't loaded again.
+        // Any full change arrives with no payloads and binds the whole row.
+        if (holder instanceof InformHolder && position < data.size()
+                && payloads.contains(PAYLOAD_STATE)) {
+            bindState((InformHolder) holder, data.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindGroup(InformHolder row, GroupInformData inform) {
         // A notice without a group clears the name and cover, so a recycled row doesn't keep
         // another group's.
         if (inform.getGroup() != null) {
@@ -130,6 +207,9 @@
             row.name.setText("");
             row.cover.setImageDrawable(null);
         }
+    }
+
+    private void bindState(InformHolder row, GroupInformData inform) {
         row.bottom.setText(inform.getBottom());
         // The default grey is used when bottom_color is null or empty.
         int color = Color.parseColor("#999999");
@@ -141,12 +221,6 @@
             }
         }
         row.bottom.setTextColor(color);
-        // The listener is read at tap time, so it may be set after the rows are drawn.
-        row.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(inform);
-            }
-        });
     }
 
     static class InformHolder extends RecyclerView.ViewHolder {
